The import manager finds a data source only when the exact name it is given is bound in JNDI. Import jobs pass short names such as "jdbc/cfdb" or a resource location from the import request. When the server binds these only as resource references under the component environment, the lookup fails and the import stops with a "failed to get datasource" error, although the data source exists. Short names should also resolve through the component environment. Names that already carry a "java:" namespace should behave exactly as today, and a name bound globally should still win.

Today getDataSource builds an InitialContext, calls ic.lookup(jdbcName) once, and casts the result to DataSource. Any exception, whether a NamingException for an unbound name or a ClassCastException for the wrong kind of object, lands in the single catch. That catch logs CFReason.UNKNOWN_ERROR with the localized message and throws a DAOException carrying FAILED_TO_GET_DATASOURCE and the name. getConnection goes through this method for both sides of an import. The worker asks for the destination as "jdbc/cfdb" and for the source under whatever resource location the request holds, and the metadata extractor does the same for the source.

The cause is that the name is used only as it is written. On an application server a data source is often reachable only through a resource reference, so "jdbc/cfdb" is bound as "java:comp/env/jdbc/cfdb" and the bare name is unbound. Callers pass the short form, so the manager should also try the component environment when the short form fails.

I keep the change inside getDataSource and add an inner try around the first lookup. If that lookup throws a NamingException, a small private helper works out the environment name. It returns null when there is nothing sensible to retry, namely when jdbcName is null or already starts with "java:". Otherwise it returns the prefix "java:comp/env/" joined with the name, and the prefix sits in a private constant. When the helper gives null, the original NamingException is rethrown into the outer catch, which logs and throws as before. Otherwise a FINE message records the retry and the second lookup runs on the same InitialContext. If the retry also fails, its exception goes to the same outer catch, so callers still see one DAOException with FAILED_TO_GET_DATASOURCE and the name they passed. Apart from the FINE line, the only difference is that the logged message comes from the second lookup. The catch needs javax.naming.NamingException, so that import is added.

I try the name as given first and the environment form second, rather than the other way round or only the environment form. That way a deployment that binds "jdbc/cfdb" globally today resolves exactly as before, with one lookup and no extra log line. Only a name that fails at present gets a second chance. I also retry only on NamingException and not on every exception. A ClassCastException means something was found under that name but it is not a DataSource, and hiding that behind a second lookup would be misleading. That case still goes straight to the outer catch as it does now.

Take "jdbc/cfdb" as an example, with only "java:comp/env/jdbc/cfdb" bound. Under the present lines the lookup throws a NamingException, UNKNOWN_ERROR is logged, and DAOException(FAILED_TO_GET_DATASOURCE, "jdbc/cfdb") stops the import. Under the new lines the first lookup fails, the helper returns "java:comp/env/jdbc/cfdb", the second lookup returns the DataSource, and getConnection carries on to ds.getConnection(). Now take "java:comp/env/jdbc/src" with nothing bound. The helper returns null, so the first NamingException is rethrown, and the log entry and the DAOException are the same as today.

There are some edge cases. A null jdbcName still fails in the first lookup. The helper checks for null before calling startsWith, so it cannot add a NullPointerException, and the caller sees the same DAOException as before. The retry happens only once, so a name never gets a doubled prefix. The public signatures of getConnection and returnConnection do not change, and callers handle DAOException exactly as they do now. A name that works today sees no difference apart from nothing new being logged.

A test should bind a DataSource only under "java:comp/env/jdbc/x" in a test naming context and check that getConnection("jdbc/x") succeeds. It should check that "java:global/missing" still ends in a DAOException with FAILED_TO_GET_DATASOURCE and its own name. It should also check that when both "jdbc/x" and the environment form are bound to different objects, the global binding wins. A last case should bind a non-DataSource object under the short name and confirm that the DAOException still comes without a retry.

@@ -8,6 +8,7 @@
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
@@ -35,6 +36,12 @@
   private static final Logger _logger = Logger.getLogger(
       DBImportManager.class.getPackage().getName(),
       "com.ibm.cf.resources.Messages");
+
+  /**
+   * Prefix of the component environment namespace under which resource
+   * references to data sources are usually bound.
+   */
+  private static final String ENV_PREFIX = "java:comp/env/";
  
   /**
    *  Get a handle to the DataSource for given jdbcName
@@ -54,13 +61,40 @@
 
 		try {
 			InitialContext ic = new InitialContext();
-			_dataSource = (DataSource) ic.lookup(jdbcName);
+			try {
+				_dataSource = (DataSource) ic.lookup(jdbcName);
+			} catch (NamingException ne) {
+				String envName = toEnvName(jdbcName);
+				if (envName == null) {
+					throw ne;
+				}
+				if (_logger.isLoggable(Level.FINE)) {
+					_logger.fine("Lookup of jdbc datasource (" + jdbcName + ") failed, retrying as (" + envName + ")");
+				}
+				_dataSource = (DataSource) ic.lookup(envName);
+			}
 		} catch (Exception e) {
 			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, _logger, CLS, "getDataSource");
 			throw new DAOException(CFReason.FAILED_TO_GET_DATASOURCE, new Object[] { jdbcName });
 		}
 		_logger.exiting(CLS, "getDataSource", _dataSource);
 		return _dataSource;
+	}
+
+	/**
+	 * Build the component environment name for a given jdbcName
+	 * 
+	 * @param jdbcName
+	 * 	Name of the JDBC DataSource as passed by the caller
+	 * @return
+	 * 	The name prefixed with the component environment namespace, or null
+	 * 	if jdbcName is null or already names a java: namespace
+	 */
+	private static String toEnvName(String jdbcName) {
+		if (jdbcName == null || jdbcName.startsWith("java:")) {
+			return null;
+		}
+		return ENV_PREFIX + jdbcName;
 	}
 
 	/**
